Changing the search keyword while the institution tab is still loading loses the change. The running load finishes, the old keyword's institutions stay in the list, and nothing reloads for the new one. Scrolling on then makes it worse: the next page is requested with the new keyword and lands under the old rows.

A keyword change that arrives during a load should still lead to one reload as soon as that load has settled. Until such a reload succeeds, further pages must keep belonging to the keyword of the rows already listed. Tabs must stay lazy, reloading only when asked to.

The fault starts in `autoRefresh`. When `isChange` is set, it clears the flag, makes the list visible, hides the error view and calls `smartRefreshLayout.autoRefresh()`. The flag is gone before anything confirms that a refresh has begun. SmartRefreshLayout only starts an automatic refresh from its idle state, `RefreshState.None`; in any other state the call does nothing. So a keyword that arrives during a refresh or a load-more uses up its only chance to reload.

The second half sits in `onLoadData`, which puts the `keyword` field into every request whatever the page. The comment above that line even says that a value set by `showKeyword` applies to later load-more pages. That is harmless only if a refresh always comes between the new keyword and the next page, and the dropped refresh is exactly the case where it does not.

Take a first load for "music" that is still running when the user searches for "art". Under the present lines `autoRefresh` clears `isChange`, and the layout ignores the request because it is refreshing. The music rows arrive and `onPageChange(1)` sets `currPage` to 1. On scrolling down, the load-more listener calls `loadData(2, false)`, and the request carries page 2 with keyword "art". The list now holds the first page of music followed by the second page of art, and the first page of art is never requested.

With the new lines the same sequence goes differently. `startRefresh` finds the layout busy and sets `isRefreshPending`. The music rows arrive, and the layout settles to `None`. The state listener then posts a run of `startRefresh`, which now finds the layout idle and starts a refresh. That refresh asks for page 1 with "art", and once its page is reported `listKeyword` becomes "art", so page 2 is requested with "art" as well.

A second example needs no running load. Say the list shows three pages of "music", `showKeyword` has stored "art", and `autoRefresh` has not been called for this tab yet. Today a scroll requests page 4 of "art". With `keywordForPage` the request is page 4 of "music", because only page 1 takes the latest keyword. The tab moves to "art" when it is actually refreshed.

The tempting shortcut is to call `loadData(1, true)` directly when the layout is busy. I reject it because two requests would then be in flight against the same adapter, and the older one could finish last and put its rows over the newer ones. The callback fills the list itself, and I have no handle in these lines for cancelling a request. Waiting for the layout to settle keeps the requests one after another, at the price of briefly showing the old keyword's rows.

Another option is simply to leave `isChange` set until a refresh really starts, and have the state listener look at that flag. That breaks laziness: `SearchResultFragment` hands the keyword over through `showKeyword`, and a tab whose old load happens to finish would reload although nobody asked it to. `isChange` means that a new keyword is stored; the pending flag means that a reload was asked for and could not start. These are different facts, so I keep two flags.

The pending flag must not cause a needless second load either. `startRefresh` can also find the layout busy because a refresh is still in its opening animation and has not yet requested anything. That refresh reads the current `keyword` when it reaches `loadData`, so it already covers the change. This is why `loadData` clears `isRefreshPending` for page 1: whichever refresh gets there first settles the debt. The same holds when the user is pulling the list down by hand.

For the end of a load I use the layout's own state notification through `SimpleMultiListener`, from the library that is already in use here. It sits beside the separate refresh and load-more listeners and does not replace them. I post the start instead of calling it inside `onStateChanged`, because beginning a new state change from within the notification of the previous one is fragile. If something else has made the layout busy by the time the posted run happens, `startRefresh` just leaves the flag set and the next return to `None` tries again.

When to move `listKeyword` matters too. If I set it as the request goes out, a failed refresh for "art" would leave music rows listed while the fragment believes they are art rows, and a later load-more would mix them again. So it moves inside `onPageChange`, together with `currPage`, and both then describe the same received page. The listener captures `requestKeyword` when the load begins, so a keyword that changes during the request cannot be credited to the rows that come back.

`newInstance` seeds `listKeyword` with the same value as `keyword`. A later page before any page has been reported is unlikely, but with the seed such a request would still carry a real keyword instead of null. If `showKeyword` changes the keyword before the first load, page 1 uses the changed one anyway and the listener then brings `listKeyword` into line.

The visible side of `autoRefresh` stays as it is: the list is shown and the error view hidden at once, busy or not. There is one more benefit when the old load fails after the keyword has changed. The callback has the error layout and probably shows it, but the pending refresh runs through `startRefresh` again, which hides it before loading the new keyword. If the view does not exist yet, `autoRefresh` still only clears the flag, as the comment there explains.

Two things rest on code outside these lines and still have to be checked. `ListViewCallBack` must finish the refresh or load-more on failure as well as on success, which it probably does, since otherwise the layout would never become idle. It must also not install a multi listener of its own on the layout, because that would displace mine. The signatures of `loadData` and `onLoadData` stay the same, so nobody who calls them has to change.

A test should hold a page 1 response for "music", store "art", call `autoRefresh`, and then release the response. It should see exactly one further request, for page 1 with "art", and after that a page 2 request with "art". A second case should store a keyword without calling `autoRefresh` and check that the running load's end triggers nothing and that the next page still carries the old keyword. A third should let the "art" refresh fail and check that a following load-more does not ask for "art".

@@ -1,8 +1,10 @@
 /*
  * Lists institutions that match a search keyword, loaded page by page from the org list endpoint,
  * as one tab of the search results. Loading is lazy: onShow starts the first refresh only once.
- * After showKeyword stores a new keyword, the next autoRefresh call reloads and clears the change
- * flag. Each refresh builds a ListViewCallBack wired to the adapter, refresh layout and error
+ * After showKeyword stores a new keyword, the next autoRefresh call clears the change flag and
+ * reloads: at once if the refresh layout is idle, otherwise as soon as the running load has
+ * settled. Load-more pages keep the keyword of the rows already listed.
+ * Each refresh builds a ListViewCallBack wired to the adapter, refresh layout and error
  * layout; it fills the list and reports the received page into currPage. The retry button hides
  * the error view and refreshes again, and tapping an institution opens that user's home page by
  * its external id.
@@ -39,6 +41,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.Map;
 
@@ -58,7 +61,22 @@
      * reload.
      */
     private boolean isChange = false;
+    /**
+     * Set by startRefresh when the refresh layout is busy and cannot start a refresh. The state
+     * listener starts the owed refresh once the layout is idle again; any load of page 1 clears
+     * the flag, since it already asks for the latest keyword.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The keyword asked for last. Page 1 is always requested with it.
+     */
     private String keyword;
+    /**
+     * The keyword the listed rows belong to, updated together with currPage when a page has
+     * arrived. It differs from keyword between a keyword change and the first page loaded for it,
+     * and all pages after the first are requested with it.
+     */
+    private String listKeyword;
     private RecyclerView recyclerView = null;
     private SmartRefreshLayout smartRefreshLayout = null;
     private View error_layout = null;
@@ -71,6 +89,8 @@
     public static SearchInstitutionFragment newInstance(String keyword) {
         SearchInstitutionFragment fragment = new SearchInstitutionFragment();
         fragment.keyword = keyword;
+        // Nothing is listed yet; the first page that arrives confirms or replaces this value.
+        fragment.listKeyword = keyword;
         return fragment;
     }
 
@@ -122,6 +142,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadData(currPage + 1, false);
+            }
+        });
+
+        smartRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                if (newState != RefreshState.None || !isRefreshPending) {
+                    return;
+                }
+                // Posted, so that the layout finishes this state change before the next one
+                // begins. The flag is checked again, as another refresh may have come first.
+                smartRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRefreshPending) {
+                            startRefresh();
+                        }
+                    }
+                });
             }
         });
 
@@ -141,10 +180,19 @@
         // The error layout is handed to the callback, so a failed load can show it; onClick and
         // autoRefresh hide it again before retrying.
         baseCallBack.setErrorLayout(error_layout);
+        if (currPage == 1) {
+            // This load asks for the latest keyword, so no further refresh is owed.
+            isRefreshPending = false;
+        }
+        // Captured now, because showKeyword may store another keyword before the page arrives.
+        final String requestKeyword = keywordForPage(currPage);
         baseCallBack.setOnPageChagneListener(new IOnPageChagneListener() {
             @Override
             public void onPageChange(int page) {
+                // Page and keyword move together, and only when a page is reported: after a
+                // failed refresh, load-more still continues the rows that are listed.
                 SearchInstitutionFragment.this.currPage = page;
+                listKeyword = requestKeyword;
             }
         });
 
@@ -156,11 +204,19 @@
         Map<String, String> mapParams = new ArrayMap<>();
         mapParams.put("page", String.valueOf(currPage));
         mapParams.put("page_size", Const.PAGE_SIZE);
-        // The keyword is read when the request is built, so a value set by showKeyword applies to
-        // the next refresh and to later load-more pages.
-        mapParams.put("keyword", keyword);
+        // A value set by showKeyword applies to the next refresh, and to load-more pages only
+        // after that refresh has delivered its first page.
+        mapParams.put("keyword", keywordForPage(currPage));
 
         MgRequest.get("/org/list", mapParams, baseCallBack);
+    }
+
+    /**
+     * Page 1 replaces the list and takes the latest keyword; every later page is appended to the
+     * listed rows and has to use the keyword those rows were found with.
+     */
+    private String keywordForPage(int page) {
+        return page == 1 ? keyword : listKeyword;
     }
 
     @Override
@@ -206,11 +262,26 @@
         if(isChange){
             isChange = false;
             if (smartRefreshLayout != null) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
-                smartRefreshLayout.autoRefresh();
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Shows the list and refreshes it. The refresh layout ignores autoRefresh unless it is idle,
+     * so during a running refresh or load-more the request is only noted here, and the state
+     * listener calls this method again once the layout has settled. Waiting also keeps the
+     * response of the running load from arriving after the rows of the new keyword.
+     */
+    private void startRefresh() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+        if (smartRefreshLayout.getState() != RefreshState.None) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        smartRefreshLayout.autoRefresh();
     }
 
     @Override
